A picture row keeps its state in view tags, and the listeners misbehave because of it. A blank column past the end of the list still takes taps and flips its hidden checkbox. Before the first bind, every frame acts as the show-more tile. Each bind also reports checked changes to the listener even though it only mirrors the caller's selection. The row should know explicitly what each column shows. Blank columns should ignore taps, and only changes the user makes should reach the checked listener. The public methods must stay as they are.

Each column of the row has two pieces of state, and both live in view tags today. A frame's tag is its own checkbox for a selectable or blank column, and null for the show-more column. A checkbox's tag is the bound MediaInfo, or null when the column is blank or is the more tile. The frame click listener branches on the frame tag. The checked listener installed by setOnMediaInfoCheckedListener branches on the checkbox tag. The frame tag adds little, because it is always the same checkbox. Only its nullness carries meaning.

Three behaviours follow from this, and none of them is what the row wants. First, a blank column's frame tag is set to its checkbox in updateContent, so a tap on it calls toggle on a checkbox with visibility GONE. The checkbox tag is null, so nothing is reported, but the hidden checked state still flips. It also keeps whatever state it had from the item it showed before. The frame stays clickable and gives press feedback for a column that shows nothing. Second, nothing sets a frame tag before updateContent runs. Every frame's tag starts as null, which the click listener reads as "this is the show-more slot". A tap on a row that has not been bound yet would call onMore.

Third, updateContent sets the checkbox tag first and then calls setChecked with checkedMediaInfos.contains(...). The comment there says so on purpose: a change fired during binding reports the item. Take a recycled row whose column 0 was checked for item A and is now bound to item B, which is not in checkedMediaInfos. setChecked(false) fires onCheckedChanged, the tag is already B, and the listener receives (B, false). Nothing changed for B. The row only copied the caller's own set back onto the screen. The listener probably adds to and removes from that same set, so the echo is mostly harmless there. Any other work the listener does, such as updating a count or a button, runs again for every rebind that happens to differ from the recycled checkbox state.

The fix is to give each column an explicit record. A small private enum with ITEM, MORE and BLANK says what the column shows, and a parallel MediaInfo array holds the bound item for ITEM columns and null otherwise. A boolean binding flag is true while updateContent runs. The listeners read these fields instead of tags. Each listener is created per column with the column index captured, so no lookup through the view is needed.

I considered keeping the tags and only patching the symptoms: clearing the checkbox tag around setChecked, and giving blank frames a sentinel tag. That spreads the meaning of the tags over even more special cases, and the tags stay readable and writable through the protected arrays. A field per column is easier to read and cannot be confused with something else that sets a tag. I also considered removing the checked listener during binding and re-adding it afterwards. That would mean keeping the listener object around anyway, and a flag checked in one place is simpler.

Because the listener must now consult row state, I install the OnCheckedChangeListener once per checkbox in the constructor. setOnMediaInfoCheckedListener then only stores the MediaInfoCheckedListener in a field. Its signature stays the same, so the adapter's call compiles and behaves as before for user taps. The forwarding listener returns early when binding is set, when the column is not ITEM, or when no listener has been stored yet. In the present code a checked change before setOnMediaInfoCheckedListener reported nothing, because no listener was installed. The null check keeps that.

updateContent keeps its loop, its index arithmetic and its background selection. The per-column work moves into three private helpers: bindItem, bindMore and bindBlank. The latter two share a clearSlot step. bindItem still parses the id with Long.parseLong before anything else. A malformed id therefore still throws NumberFormatException before the column's state changes, as it does now. It still calls imageLoader.loadImage with createThumbnail, so the ThumbnailFactory requirement stays the same. Then it records ITEM and the MediaInfo, shows the checkbox, sets its checked state and makes the frame clickable. bindMore sets the picture_row_more drawable and keeps the frame clickable. bindBlank clears the image and sets the frame not clickable, which is what stops blank taps. Both reset the checkbox to GONE and unchecked and clear the bound item.

The loop is wrapped in try/finally so that binding is reset even if parseLong throws. Otherwise a single bad id would silence the checked listener until the next updateContent completed. The isLastRow rules do not change. Every column past the end marks the row as last. An item column marks it only when it is the final item and showMore is false.

Edge cases. Resetting the checkbox to unchecked in clearSlot happens after the slot kind is already MORE or BLANK, so the forwarding listener returns early whether or not binding is set. That matters because bindBlank also runs from the constructor to give every column a defined initial state. That call happens outside updateContent. A freshly inflated checkbox is probably unchecked anyway, so no event fires in practice. For the same reason, an unbound row no longer treats its frames as show-more slots: they start BLANK and not clickable. When a BLANK column later becomes ITEM or MORE, bindItem and bindMore make it clickable again. The frame's setOnClickListener only enables clicking once, so the explicit setClickable calls are needed.

Example one uses the case from the updateContent Javadoc: 10 items, 4 columns, startIndex 8, showMore true. Today frames 0 and 1 show items 8 and 9. Frame 2 gets a null tag and becomes the more tile. Frame 3 gets its checkbox as tag, so tapping it toggles the hidden checkbox. With the change, frames 0 and 1 are ITEM with items 8 and 9, frame 2 is MORE and calls onMore on tap, and frame 3 is BLANK and not clickable. isLastRow is true in both versions, and startIndex is not 0, so the bottom background is used in both.

Example two is the recycled row above. Today, binding B into a column that was checked for A calls the listener with (B, false). With the change, the same bind sets the checkbox unchecked while binding is true, and the listener is not called. If the user then taps the frame, the click listener sees ITEM and toggles the checkbox. binding is false by then, so the listener receives (B, true), as it does today for a user tap.

Other code may read the frame or checkbox tags, because frames and checkboxes are protected. That probably does not happen, since the tags only had meaning inside this class. From now on the class neither sets nor reads them. The class header comment describes the tag scheme and has to be rewritten to describe the per-column record and the binding rule. The inline comments about null tags go away together with the code they describe. The updateContent Javadoc example remains accurate.

A test should pin down four things. updateContent never calls the MediaInfoCheckedListener, even when the recycled checked state differs from checkedMediaInfos. A user toggle on an ITEM column reports that column's MediaInfo with the new state. The more tile calls onMore, while blank columns are not clickable and leave their checkbox unchanged. A row that has not been bound yet does not call onMore when tapped. An id that does not parse should still throw NumberFormatException, and a later updateContent with valid data should report user toggles normally, which shows that the binding flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of picture thumbnails. The constructor inflates one frame per column, with the
  * count set by a resource integer, and updateContent binds the frames to a slice of the media
- * list. State lives in view tags. A frame's tag is its checkbox, or null for the show-more slot. A
- * checkbox's tag is its bound MediaInfo, or null for an unbound slot. The click and checked
- * listeners branch on these tags. Thumbnails come from a ThumbnailFactory that must be set before
- * updateContent binds any item.
+ * list. Each column records what it shows (an item, the show-more tile or nothing) and which
+ * MediaInfo it is bound to. The click and checked listeners branch on that record: blank columns
+ * ignore taps, and checked changes made while updateContent binds a row are not reported, so
+ * only changes by the user reach the MediaInfoCheckedListener. Thumbnails come from a
+ * ThumbnailFactory that must be set before updateContent binds any item.
  */
 package com.obtazo.nemo.share;
 
@@ -36,6 +37,13 @@
 		AbstractLoadableImage createThumbnail(long id);
 	}
 
+	/**
+	 * What a column currently shows. Columns start BLANK until updateContent binds them.
+	 */
+	private enum SlotKind {
+		ITEM, MORE, BLANK
+	}
+
 	private final int columnCount;
 	/**
 	 * createThumbnail uses this directly, so it must be set through setThumbnailFactory before any
@@ -49,6 +57,18 @@
 
     protected final FrameLayout[] frames;
 
+    /**
+     * Per-column state, indexed like frames. boundInfos holds the MediaInfo of an ITEM column and
+     * null otherwise.
+     */
+    private final SlotKind[] slotKinds;
+    private final MediaInfo[] boundInfos;
+    private MediaInfoCheckedListener mediaInfoCheckedListener;
+    /**
+     * True while updateContent runs, so the checked changes it causes are not reported.
+     */
+    private boolean binding;
+
     public PictureRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         columnCount = context.getResources().getInteger(R.integer.picture_row_columns);
@@ -58,8 +78,11 @@
         frames = new FrameLayout[columnCount];
         pics = new ImageView[columnCount];
         checkboxes = new CheckBox[columnCount];
+        slotKinds = new SlotKind[columnCount];
+        boundInfos = new MediaInfo[columnCount];
 
         for (int i = 0; i < columnCount; i++) {
+            final int column = i;
             // Inflated without attaching; addView below adds it.
             frames[i] = (FrameLayout) inflater.inflate(R.layout.view_share_media_picture_thumbnail, this, false);
 
@@ -70,19 +93,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A null frame tag marks the show-more slot. Blank slots still hold their
-                    // checkbox, so tapping one toggles a hidden checkbox whose null tag makes the
-                    // checked listener ignore it.
-                    if (v.getTag() == null) {
+                    switch (slotKinds[column]) {
+                    case MORE:
                         if (onShowMoreClickListener != null) {
                             onShowMoreClickListener.onMore();
                         }
-                    } else {
-                        final CheckBox checkBox = (CheckBox) v.getTag();
-                        checkBox.toggle();
+                        break;
+                    case ITEM:
+                        checkboxes[column].toggle();
+                        break;
+                    default:
+                        // Blank columns are not clickable; a stray tap changes nothing.
+                        break;
                     }
                 }
             });
+            checkboxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only user changes on an ITEM column are reported; changes made by
+                    // updateContent merely mirror checkedMediaInfos.
+                    if (binding || slotKinds[column] != SlotKind.ITEM
+                            || mediaInfoCheckedListener == null) {
+                        return;
+                    }
+                    mediaInfoCheckedListener.onCheckedChanged(boundInfos[column], isChecked);
+                }
+            });
+            bindBlank(column);
             addView(frames[i]);
         }
     }
@@ -95,21 +134,12 @@
 		return columnCount;
 	}
 
+	/**
+	 * The listener receives user changes on item columns only; blank and show-more columns and
+	 * the states set by updateContent are not reported.
+	 */
 	public void setOnMediaInfoCheckedListener(final MediaInfoCheckedListener listener) {
-		for (int i = 0; i < columnCount; i++) {
-			checkboxes[i].setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Blank and show-more slots have a null checkbox tag, so their changes are not
-					// reported.
-					if (buttonView.getTag() != null) {
-						final MediaInfo picInfo = (MediaInfo) buttonView.getTag();
-						listener.onCheckedChanged(picInfo, isChecked);
-					}
-				}
-			});
-		}
+		mediaInfoCheckedListener = listener;
 	}
 
 	public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
@@ -131,44 +161,33 @@
 		final boolean isStartRow = startIndex == 0;
 		boolean isLastRow = false;
 
-		for (int i = 0; i < columnCount; i++) {
-
-			final int infoIndex = startIndex + i;
-
-			if (infoIndex >= mediaInfos.size()) {
-				// Only the first slot past the end can become the more tile; later slots stay
-				// blank.
-				if (showMore && infoIndex == mediaInfos.size()) {
-					pics[i].setImageResource(R.drawable.picture_row_more);
-					frames[i].setTag(null); // flag this frame as "more"
+		binding = true;
+		try {
+			for (int i = 0; i < columnCount; i++) {
+
+				final int infoIndex = startIndex + i;
+
+				if (infoIndex >= mediaInfos.size()) {
+					// Only the first slot past the end can become the more tile; later slots stay
+					// blank.
+					if (showMore && infoIndex == mediaInfos.size()) {
+						bindMore(i);
+					} else {
+						bindBlank(i);
+					}
+					isLastRow = true;
 				} else {
-					pics[i].setImageBitmap(null);
-					frames[i].setTag(checkboxes[i]);
-				}
-
-				checkboxes[i].setVisibility(View.GONE);
-				// A null tag keeps the checked listener from reporting this slot.
-				checkboxes[i].setTag(null);
-
-				isLastRow = true;
-			} else {
-				// Ids must be decimal longs; otherwise Long.parseLong throws
-				// NumberFormatException.
-				final long photoId = Long.parseLong(mediaInfos.get(infoIndex).getId());
-				imageLoader.loadImage(pics[i], createThumbnail(photoId));
-
-				checkboxes[i].setVisibility(View.VISIBLE);
-				// The tag is set before setChecked, so a checked change fired during binding
-				// reports this item.
-				checkboxes[i].setTag(mediaInfos.get(infoIndex));
-                checkboxes[i].setChecked(checkedMediaInfos.contains(mediaInfos.get(infoIndex)));
-
-                frames[i].setTag(checkboxes[i]);
-				// A full row ending on the final item is last only when no more tile follows.
-				if (infoIndex == mediaInfos.size() - 1 && !showMore) {
-					isLastRow = true;
+					final MediaInfo info = mediaInfos.get(infoIndex);
+					bindItem(i, info, checkedMediaInfos.contains(info), imageLoader);
+					// A full row ending on the final item is last only when no more tile follows.
+					if (infoIndex == mediaInfos.size() - 1 && !showMore) {
+						isLastRow = true;
+					}
 				}
 			}
+		} finally {
+			// Reset even when an id fails to parse, so later user changes are still reported.
+			binding = false;
 		}
 
 		if (isStartRow && isLastRow) {
@@ -183,4 +202,40 @@
 
 	}
 
+	/**
+	 * Binds a column to an item. Runs while binding is set, so setChecked is not reported.
+	 */
+	private void bindItem(int column, MediaInfo info, boolean checked, ImageLoader imageLoader) {
+		// Ids must be decimal longs; otherwise Long.parseLong throws NumberFormatException.
+		final long photoId = Long.parseLong(info.getId());
+		imageLoader.loadImage(pics[column], createThumbnail(photoId));
+
+		slotKinds[column] = SlotKind.ITEM;
+		boundInfos[column] = info;
+		checkboxes[column].setVisibility(View.VISIBLE);
+		checkboxes[column].setChecked(checked);
+		frames[column].setClickable(true);
+	}
+
+	private void bindMore(int column) {
+		pics[column].setImageResource(R.drawable.picture_row_more);
+		clearSlot(column, SlotKind.MORE);
+		frames[column].setClickable(true);
+	}
+
+	private void bindBlank(int column) {
+		pics[column].setImageBitmap(null);
+		clearSlot(column, SlotKind.BLANK);
+		// A blank column has nothing to select or open, so it takes no taps at all.
+		frames[column].setClickable(false);
+	}
+
+	private void clearSlot(int column, SlotKind kind) {
+		slotKinds[column] = kind;
+		boundInfos[column] = null;
+		checkboxes[column].setVisibility(View.GONE);
+		// The column is no longer ITEM, so this reset is never reported.
+		checkboxes[column].setChecked(false);
+	}
+
 }
